The profile edit screen repeats the same handling for each field. Sex, height and weight each have their own copy of the code that opens the picker and of the code that takes its result. The submit check is nested three levels deep and reads each required field twice. Values pass to the upload step through activity fields, one of which submit never fills. Please simplify this so each rule is written once and the submit flow reads straight down. Users must notice nothing: same picker extras, messages, check order and submitted values.

The screen treats sex, height and weight as the same kind of thing, a text view whose value comes from a picker, yet the code spells that out separately for each. Opening the picker takes four lines three times over: build an Intent for OptionsActivity, put a "Type" extra, put the current text under some key, start it with a request code. Only the type, the key, the value and the code differ. Whoever changes how the picker is launched has to find and alter three copies.

The way back has the same shape. Each of the three result branches reads one string extra and sets it on one view unless it is null or empty. The sex branch writes the test as !"".equals(s)&&s!=null, while height and weight use TextUtils.isEmpty. Those conditions accept exactly the same strings, but a reader has to work that out, and the different spelling suggests a difference that does not exist.

The submit method is the third spot. It tests the nickname, then in the else branch assigns personName and tests the height, then in the next else assigns personHeight and tests the weight, and only in the innermost else works out the gender and calls update. Each required field is read and trimmed twice, once for the test and once for the assignment. The rule is simple, three required texts checked in order, but the nesting hides it.

The last piece is how submit hands its values on. It stores them in activity fields whose own comment says they are filled only by submit and read by update. That is an argument list written as state. One member of the group, personBirthday, is not assigned in submit at all, although the comment calls it a validated value; the birthday that counts is probably mills, which is documented as the posted one. I remove personBirthday along with the others. It is private, so the compiler settles whether anything still refers to it.

For launching, I want one private method, openOptions, taking the type, the extra key, the current text and the request code. The keys have to stay as parameters because they do not follow from the type: height travels under "ht" and weight under "wt", while sex uses "sex" for both. Deriving the key from the type would look neater and would break what OptionsActivity presumably reads. The names on the wire between the two activities therefore stay literal at each call.

There is a small asymmetry I keep on purpose. The height and weight extras are trimmed today, and the sex extra is not. If openOptions took the view and trimmed it, the sex extra could change for a text with surrounding spaces. That is unlikely to matter, but this work is meant to alter nothing, so the method takes a finished string and the sex call still passes sex.getText().toString() as it is. The other two go through a small textOf helper that reads and trims a view.

For results, showPicked takes the returned Intent, the extra name and the target view, and sets the text only when the extra is neither null nor empty. Say the height picker returns "175". Today h is "175", TextUtils.isEmpty is false and the height view shows 175; with showPicked the same read and the same test give the same text. If the sex picker returns "", today's condition fails at its first half and the old text stays; the shared test also skips it. A missing extra gives null and is skipped both ways.

I considered going further and collapsing the three result cases into a lookup from request code to view and key. With three entries that costs more to read than it saves, and the birthday branch sits in the same switch with its own date arithmetic and would not fit the table. One line per case keeps the switch as the place where request codes are routed.

For submit, I read the three required texts into locals first and then check them in the order nickname, height, weight. The check is a helper, checkFilled, that shows the given message and returns false when the text is empty. Chaining the three calls with && gives the present behaviour, since evaluation stops at the first false, so at most one toast appears. A helper that both answers and shows a toast is not pure, so its comment says so. The alternative, three separate blocks each with a toast and a return, would remove the nesting but bring back the repetition.

Take nickname "Ann ", height "170" and a weight of two spaces. Today the first test passes and personName becomes "Ann", the second passes and personHeight becomes "170", then the trimmed weight is empty, the toast 请填写体重 appears and update is not called. With the new flow the locals are "Ann", "170" and "", the first two checks return true, the third shows 请填写体重 and returns false, and submit returns. If the nickname and the height are both blank, both versions show only 昵称不能为空.

Reading all three views before the first check is a slight reordering. It cannot be observed: a click handler runs on the main thread, nothing alters the views between the reads, and reading text has no side effect. The fields being gone has one consequence, namely that a half-failed submit no longer leaves a stored nickname behind. By the comment on those fields only update reads them, and update runs only after submit has set them all, so nothing depends on the leftovers.

The gender conversion keeps its mapping exactly: 女 gives "M" and anything else, an empty text included, gives "W". Taken as English initials that looks reversed, and it is tempting to swap it while rewriting the line. I leave it alone, because the server and saved profiles may rely on those letters, and a change of meaning does not belong in a simplification. It becomes a single conditional expression over the trimmed sex text.

The upload method then takes the four values as parameters. I give them the names the fields have now, so whatever its body reads under those names resolves to the parameters and the body need not be touched. Four strings in a row can be swapped by accident, and the compiler will not object, so the order at the one call has to match the signature: name, gender, height, weight. A small value class would guard against that, but for one private call it is more machinery than the problem deserves.

Nothing outside the activity should notice. RegisterActivity starts this screen with a plain Intent and no extras, and the methods bound to clicks keep their names and signatures; everything new is private. A test should pin the extras for each picker row, above all "ht" and "wt", and that an empty or missing result leaves the shown text alone. It should also cover the first-missing-field order with exactly one message, and that a filled form sends the trimmed name, height and weight, with "M" for 女 and "W" otherwise.

@@ -101,18 +101,10 @@
 
 
     /**
-     * Validated field values, filled only by submit and read by update.
-     */
-    private String personName;
-    private String personHeight;
-    private String personweight;
-    private long personBirthday;
-    /**
      * Birthday as epoch milliseconds; it stays 0 until a date is picked, is handed to the birthday
      * picker as its start value, and is posted as is.
      */
     private long mills;
-    private String personsex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,10 +135,7 @@
                 showAlert();
                 break;
             case R.id.ll_sex:
-                Intent intent = new Intent(this, OptionsActivity.class);
-                intent.putExtra("Type","sex");
-                intent.putExtra("sex",sex.getText().toString());
-                startActivityForResult(intent, REQUEST_OPTIONS);
+                openOptions("sex", "sex", sex.getText().toString(), REQUEST_OPTIONS);
                 break;
             case R.id.ll_birthday:
                 Intent birthdayIntent = new Intent(this, OptionsBirthdayActivity.class);
@@ -154,18 +143,23 @@
                 startActivityForResult(birthdayIntent, REQUEST_BIRDAYOPTIONS);
                 break;
             case R.id.ll_height:
-                Intent i = new Intent(this, OptionsActivity.class);
-                i.putExtra("Type","height");
-                i.putExtra("ht",height.getText().toString().trim());
-                startActivityForResult(i, REQUEST_HEIGHT);
+                openOptions("height", "ht", textOf(height), REQUEST_HEIGHT);
                 break;
             case R.id.ll_weight:
-                Intent in = new Intent(this, OptionsActivity.class);
-                in.putExtra("Type","weight");
-                in.putExtra("wt",weight.getText().toString().trim());
-                startActivityForResult(in, REQUEST_WEIGHT);
-                break;
-        }
+                openOptions("weight", "wt", textOf(weight), REQUEST_WEIGHT);
+                break;
+        }
+    }
+
+    /**
+     * Opens OptionsActivity for one field. The key of the current value is passed separately
+     * because it is not always the same as the type.
+     */
+    private void openOptions(String type, String key, String current, int requestCode){
+        Intent intent = new Intent(this, OptionsActivity.class);
+        intent.putExtra("Type",type);
+        intent.putExtra(key,current);
+        startActivityForResult(intent, requestCode);
     }
 
 
@@ -249,11 +243,7 @@
                     Glide.with(this).load(tempFile).into(avatarIV);
                     break;
                 case REQUEST_OPTIONS:
-                    String s = data.getStringExtra("sex");
-                    // A missing or empty value keeps the current text.
-                    if(!"".equals(s)&&s!=null){
-                        sex.setText(s);
-                    }
+                    showPicked(data, "sex", sex);
                     break;
                 case REQUEST_BIRDAYOPTIONS:
                     // The picker returns strings with a 1-based month, while Calendar's month is
@@ -270,23 +260,26 @@
                     birthday.setText(time);
                     break;
                 case REQUEST_HEIGHT:
-                    String h = data.getStringExtra("height");
-                    // Only a non-empty value replaces the shown text; the weight branch below does
-                    // the same.
-                    if(!TextUtils.isEmpty(h)){
-                        height.setText(h);
-                    }
+                    showPicked(data, "height", height);
                     break;
                 case REQUEST_WEIGHT:
-                    String w = data.getStringExtra("weight");
-                    if(!TextUtils.isEmpty(w)){
-                        weight.setText(w);
-                    }
+                    showPicked(data, "weight", weight);
                     break;
             }
 
         }
     }
+
+    /**
+     * Shows the value picked in OptionsActivity; a missing or empty value keeps the current text.
+     */
+    private void showPicked(Intent data, String key, TextView target){
+        String picked = data.getStringExtra(key);
+        if(!TextUtils.isEmpty(picked)){
+            target.setText(picked);
+        }
+    }
+
     /**
      * 裁剪选中的图片
      */
@@ -348,33 +341,42 @@
         // Nickname, height and weight are checked in that order, stopping with a toast at the
         // first empty one; trimming makes whitespace count as empty. Sex and birthday are never
         // required.
-        if(TextUtils.isEmpty(nickname.getText().toString().trim())){
-            Toast.makeText(this,"昵称不能为空",Toast.LENGTH_SHORT).show();
-        }else {
-            personName = nickname.getText().toString().trim();
-            if(TextUtils.isEmpty(height.getText().toString().trim())){
-                Toast.makeText(this,"请填写身高",Toast.LENGTH_SHORT).show();
-            }else{
-                personHeight =height.getText().toString().trim();
-                if(TextUtils.isEmpty(weight.getText().toString().trim())){
-                    Toast.makeText(this,"请填写体重",Toast.LENGTH_SHORT).show();
-                }else{
-                    personweight = weight.getText().toString().trim();
-                    // 性别转换
-                    String s= sex.getText().toString().trim();
-                    if("女".equals(s)){
-                        personsex = "M";
-                    }else {
-                        personsex = "W";
-                    }
-
-                    update();
-                }
-            }
-        }
-    }
-
-    private void update(){
+        String personName = textOf(nickname);
+        String personHeight = textOf(height);
+        String personweight = textOf(weight);
+        boolean filled = checkFilled(personName, "昵称不能为空")
+                && checkFilled(personHeight, "请填写身高")
+                && checkFilled(personweight, "请填写体重");
+        if(!filled){
+            return;
+        }
+        // 性别转换
+        String personsex = "女".equals(textOf(sex)) ? "M" : "W";
+        update(personName, personsex, personHeight, personweight);
+    }
+
+    /**
+     * Text of a view without surrounding whitespace.
+     */
+    private String textOf(TextView view){
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Returns whether the text is non-empty, and shows the message as a toast when it is not.
+     */
+    private boolean checkFilled(String text, String message){
+        if(TextUtils.isEmpty(text)){
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the profile with the values validated and converted by submit.
+     */
+    private void update(String personName, String personsex, String personHeight, String personweight){
         // The avatar part is sent as image/jpeg, the extension zoomPhoto gives its output file.
         MediaType MEDIA_TYPE_PNG = MediaType.parse("image/jpeg");
         JSONObject jsonObject = new JSONObject();
